Simplify how the alarm editing screen's callbacks handle day chips and activity results. Matching a checked chip to its day is buried in a hand-driven loop inside another loop, with manual indexing, so it is hard to see what happens when a chip's text matches no day. The result callback nests its two conditions and compares against a bare number, and both callbacks start with a value nobody uses. Make the code readable at a glance, while the selected days, their order, and when the screen closes all stay exactly as they are.

The chip callback has a small job: clear selectedDays, then for each checked chip id read the chip's text, find the WeekDay constant with that name and append its time. The code that does it is much larger than the job. An outer while loop drives an explicit Iterator, and inside it a while (true) loop walks WeekDay.values() with its own index and length. That inner loop declares weekDay without a value, assigns it on two different branches, uses continue to advance and break to leave, and adds to the list in the middle.

The real cost is in working out the no-match case. I have to follow index up to length, see the else branch set weekDay to null, see the null check skip the add, and only then reach the break. The outcome is sound, but the search and the use of its result are tangled in one loop body. The isEmpty guard around everything adds another level of nesting without changing anything, since iterating an empty list already does nothing.

The natural seam is between finding the day and recording it. I give the lookup its own private static method, findWeekDay, which takes the text and returns the matching constant or null. The callback then becomes a plain for loop over the ids with one null check before the add. The comment about exact, case-sensitive matching belongs with the lookup, so it moves there and says that unmatched text gives null; the comment explaining that the time value is added, not the WeekDay itself, stays beside the add.

WeekDay.valueOf looks like a shorter route, but it throws IllegalArgumentException for text that names no constant, whereas today such a chip is silently skipped. I would need a try/catch to restore that, which is worse than a loop with an early return. A stream would work too, but it brings in more machinery than a short search needs. Keeping Intrinsics.areEqual on weekDay.name() means the comparison itself is the very same one.

Take a list of two ids whose chips read "MONDAY" and "Monday", and suppose WeekDay has a constant named MONDAY but none named Monday. Today the first chip stops the inner loop at that constant and appends its time; the second runs index up to length, gets null and appends nothing, so selectedDays ends with one entry. With the new lines, findWeekDay returns the constant for the first text and null for the second, and the list again ends with that one entry. Order follows the incoming ids in both forms.

The edge cases need the same care. An empty list still leaves selectedDays empty, because the clear happens before the loop. A null list still throws a NullPointerException after the clear, formerly from isEmpty and now from the for loop. A null id still hits Intrinsics.checkNotNull, which I keep, along with the cast to Integer: the parameter is a raw ArrayList, so the loop variable has to be Object. I leave that signature alone because it implements the listener interface. Iterator is then no longer named anywhere in the callback, so its import goes as well.

The result callback has a milder form of the same trouble. It tests the result code against -1, relies on a comment to say that this is Activity.RESULT_OK, then fetches the data and tests it in a second nested if. Since Activity is already used there as the type of alarmActivity, the constant can be named directly in the comparison and in setResult, and the two tests can share one condition. The comment then only needs to say which results leave the activity open. This does fetch the data before the code is checked, but getData is a simple accessor on ActivityResult, so the earlier call has no effect of its own.

For example, a result with code -1 and an Intent calls setResult with that code and Intent and then finish, both today and afterwards. Code -1 with null data fails the inner test today and the second half of the combined condition later; code 0 fails on the code either way. In both of those cases nothing is called. I keep the two checkNotNullParameter calls ahead of this, so a null result or activity fails as it does now. Both methods also read CreateNewAlarm.ZERO into alarmFlags, and neither uses the local, so I drop it from each.

CreateNewAlarm constructs this handler both for its result launcher and for the weekday chip group's listener, so the constructor and both callback signatures must remain untouched. A useful test would drive the chip callback with matching text, text differing only in case, and an empty selection after a non-empty one, checking the contents and order of selectedDays each time. For results it should pin down three cases: OK with data closes the activity and passes the Intent on, while OK without data and a cancelled result do neither.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AlarmEditResultHandler implements androidx.activity.result.ActivityResultCallback, app.chips.OnChipCheckedListener {
     public final CreateNewAlarm activity;
@@ -29,58 +28,44 @@
 
     @Override
     public void onChipSelectionChanged(ChipGroup chipGroup, ArrayList arrayList) {
-        int alarmFlags = CreateNewAlarm.ZERO;
         CreateNewAlarm alarm = this.activity;
         // The list is rebuilt from scratch on every change, so an empty selection leaves
         // selectedDays empty.
         alarm.selectedDays.clear();
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Integer chipId = (Integer) it.next();
-                Intrinsics.checkNotNull(chipId);
-                // The day is found by the chip's visible text, which must equal a WeekDay constant
-                // name exactly, case included; text with no match adds nothing.
-                String dayName = ((Chip) alarm.findViewById(chipId.intValue())).getText().toString();
-                WeekDay[] values = WeekDay.values();
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    WeekDay weekDay;
-                    if (index < length) {
-                        weekDay = values[index];
-                        if (!Intrinsics.areEqual(weekDay.name(), dayName)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        weekDay = null;
-                    }
-                    if (weekDay != null) {
-                        // Each match adds the constant's time value, not the WeekDay itself.
-                        alarm.selectedDays.add(weekDay.time);
-                    }
-                    break;
-                }
+        for (Object checkedId : arrayList) {
+            Integer chipId = (Integer) checkedId;
+            Intrinsics.checkNotNull(chipId);
+            String dayName = ((Chip) alarm.findViewById(chipId.intValue())).getText().toString();
+            WeekDay weekDay = findWeekDay(dayName);
+            if (weekDay != null) {
+                // Each match adds the constant's time value, not the WeekDay itself.
+                alarm.selectedDays.add(weekDay.time);
             }
         }
+    }
+
+    // The day is found by the chip's visible text, which must equal a WeekDay constant name
+    // exactly, case included; text with no match gives null.
+    private static WeekDay findWeekDay(String dayName) {
+        for (WeekDay weekDay : WeekDay.values()) {
+            if (Intrinsics.areEqual(weekDay.name(), dayName)) {
+                return weekDay;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        int alarmFlags = CreateNewAlarm.ZERO;
         Activity alarmActivity = this.activity;
         Intrinsics.checkNotNullParameter(alarmActivity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        // -1 is Activity.RESULT_OK; a cancelled result, or an OK result without data, leaves the
-        // activity open.
-        if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                alarmActivity.setResult(-1, intent);
-                alarmActivity.finish();
-            }
+        // A cancelled result, or an OK result without data, leaves the activity open.
+        Intent intent = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
+            alarmActivity.setResult(Activity.RESULT_OK, intent);
+            alarmActivity.finish();
         }
     }
 }
